Reading a campaign list goes wrong with decoders that hand values over in a fixed order. The serializer never finds out that the decoder works this way and relies entirely on the element indexes it reports. If such a decoder gives no meaningful indexes, the campaigns are silently dropped or the read runs past the end of the data. A decoder that declares ordered reading should get its items read exactly once and counted as present. Index-driven formats must keep their current results, including for a missing items key and for unknown indexes. The written form must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 reads items and sets bit 1 of the mask, and anything else throws UnknownFieldException. That is the right conversation for a format with named or tagged fields. It is the only conversation this method knows, though, and CompositeDecoder has a second one: a decoder can answer true from decodeSequentially, which means its values come in descriptor order and can be read directly.

The present code never asks that question, so the decoder's declaration is lost. The library does expect ordered decoders to support the index walk as well, and one that does so carefully works today. The trouble is with a decoder that leans on ordered reading and treats decodeElementIndex as a formality, which is an easy thing to write for a compact positional format. Here the correctness of the list depends on that formality.

Take an ordered decoder holding two campaigns whose decodeElementIndex simply returns -1. Under the present lines the first pass sets decoding to false, items is still null and the mask is still 0, so the constructor receives null and 0. That is exactly what a missing key produces, so two campaigns disappear without any error. With the new lines, decodeSequentially returns true, items is read once, and the constructor receives the two-element list and 1.

The opposite stub is just as bad. If decodeElementIndex always returns 0, the present loop reads items, sets the bit, gets 0 again and reads items again, and it only stops when the decoder fails, probably by running out of input. With the ordered branch there is one read and then endStructure, whatever the index method would have said.

I ask the question right after beginStructure, on the composite decoder it returned, because that is the object whose elements are being read. The alternative is to keep a single loop and guess, for instance by stopping once items has been seen. That would stop the endless read but not the silent loss on -1, and it would change what happens when an index-driven format repeats the element: today the second read receives the earlier list as its previous value. Asking the decoder fixes both failures and leaves the loop's rules alone.

For decoders that answer false the loop keeps its conditions and their order. An empty object gives -1 at once and still ends as null with mask 0. A normal object gives 0, then -1, and ends as the list with mask 1. An index of 2 still throws UnknownFieldException with that index. As far as I know false is the library's default answer and JSON keeps it, so the app's ordinary responses probably never enter the new branch.

Both branches need the same element read, with the same item serializer and the same cast, so I put it in a small private method that takes the previous list. The ordered branch passes null and the loop passes whatever it has so far. This makes the local array of Lazy unnecessary, and its import goes with it. The local holding the mask is currently called elementIndex, which is misleading next to index and would be worse in a branch that assigns it a plain 1, so I call it seenElements.

Ordered reading has one condition that needs writing down. When items equals EmptyList.INSTANCE, serialize leaves it out unless shouldEncodeElementDefault returns true. An ordered decoder has no way to notice that gap: it would take whatever comes next as the list. So a positional format has to ask for defaults on the encoding side. I don't want to force the element out from here, because that would alter the output of formats that rightly omit it. A comment beside that check is the right weight, and the description at the top of the file should mention both ways of reading.

One difference is visible to someone using an ordered decoder with truncated input. If its index method returned -1 at the end of the data, it got the constructor call with null and 0 before; now the read of items is attempted and the decoder's own failure comes out. I think that is correct, since a decoder that promises every element in order and cannot supply one has broken input. The provider that hands out INSTANCE is unaffected, as neither the object nor its public methods change shape.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that two campaigns arrive and that items is decoded exactly once. A second fake returning false should pin the index walk: -1 immediately, 0 followed by -1, and an unknown index that throws. A round trip of an empty list through an ordered format that asks for defaults would cover the condition described in the comment.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a CreatorCampaignList as a structure with one optional element, items, through
  * the kotlinx.serialization encoder and decoder. When serializing, items is left out if it equals
- * EmptyList.INSTANCE, unless the encoder asks for defaults. When deserializing, the loop walks
- * element indexes, records what it saw in a bit mask, and passes the list and the mask to the
+ * EmptyList.INSTANCE, unless the encoder asks for defaults. When deserializing, a decoder that
+ * hands its elements over in order is read straight through; for any other, a loop walks element
+ * indexes. Both ways record what was read in a bit mask and pass the list and the mask to the
  * CreatorCampaignList constructor. The item serializer comes from the Lazy at
  * CreatorCampaignList.childSerializers[0], which serialize, deserialize and childSerializers() all
  * use.
@@ -11,7 +12,6 @@
 
 import app.collections.EmptyList;
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -41,7 +41,9 @@
         // Reads the companion; the value itself is not used.
         CreatorCampaignListSerializerProvider companion = CreatorCampaignList.Companion;
         // True when the output format wants elements written even at their default value; in that
-        // case an empty items list is still written.
+        // case an empty items list is still written. A format whose decoder reads elements in order
+        // has to ask for this, because deserialize then always reads items and cannot tell that it
+        // was left out.
         boolean encodeItems = output.shouldEncodeElementDefault(serialDescriptor, 0);
         List items = value.items;
         if (encodeItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
@@ -65,28 +67,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = CreatorCampaignList.childSerializers;
         List items = null;
-        boolean decoding = true;
-        int elementIndex = 0;
-        while (decoding) {
-            // -1 means the decoder has no more elements. Any index other than 0 is not in this
-            // descriptor and fails with UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        int seenElements = 0;
+        if (input.decodeSequentially()) {
+            // The decoder yields every element in descriptor order, so no index is asked for and
+            // items always counts as present.
+            items = decodeItems(input, serialDescriptor, null);
+            seenElements = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means the decoder has no more elements. Any index other than 0 is not in this
+                // descriptor and fails with UnknownFieldException.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far goes in as the previous value. Bit 1 marks items as
+                    // present, so a missing key leaves items null and the mask 0.
+                    items = decodeItems(input, serialDescriptor, items);
+                    seenElements |= 1;
                 }
-                // The list read so far goes in as the previous value. Bit 1 marks items as
-                // present, so a missing key leaves items null and the mask 0.
-                items = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), items);
-                elementIndex |= 1;
             }
         }
         input.endStructure(serialDescriptor);
-        return new CreatorCampaignList(items, elementIndex);
+        return new CreatorCampaignList(items, seenElements);
     }
 
     static {
@@ -100,4 +108,9 @@
 
     // The same object under the name that other classes read it by.
     public static final CreatorCampaignListSerializer INSTANCE = instance;
+
+    // Reads element 0. previous is the list read so far, or null when there is none.
+    private static List decodeItems(CompositeDecoder input, SerialDescriptor serialDescriptor, List previous) {
+        return (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) CreatorCampaignList.childSerializers[0].getValue(), previous);
+    }
 }
